The one-button dialog that can be requested from any thread takes a title argument but never uses it. Only the message reaches the layout. Reader-error screens pass a title such as "리더기 오류", and users never see it, so the popup shows a bare message with no heading to say what kind of problem it is.

The title should appear as a heading above the message. A missing or blank title should leave the dialog looking exactly as it does now. A problem while placing the title must never stop the dialog from appearing.

Today `showDialog(Context, String title, String message, View.OnClickListener)` posts a runnable to the main looper. That runnable calls `showOkDialog(context, message, callback)`, so `title` is dropped at the first hop. `showOkDialog` inflates `R.layout.dialog` and looks up `R.id.message`. It puts the text there and hands the layout to a single-button `ConfirmDialog` with the fixed label "확인". It never had a way to receive a title. The parameter exists in the public signature, and callers fill it in: the transparent cancel and payment activities both pass "리더기 오류". Nothing shows it.

I considered calling `setTitle` on the dialog itself, since `ConfirmDialog` is used as a `Dialog` in this class. That only helps if `ConfirmDialog` draws the window title. It builds its own content from the view group it is given, so it probably uses a custom, title-less window, and a `setTitle` call would likely vanish silently. The inflated `LinearLayout` is the one surface this class controls and knows is shown. The safe place for the title is therefore a view inside that layout, placed before everything else.

I don't want to depend on an extra id in `R.layout.dialog` that may not exist, so I create the heading in code. A new private helper, `addTitle(Context, LinearLayout, String)`, builds a `TextView`. It sets the trimmed title, a bold typeface, centred gravity, a text size in sp and a small bottom padding converted from dp with the display density. It then inserts the view at index 0 with match-parent width and wrap-content height. The two numbers become constants next to `currentDialog`: `TITLE_TEXT_SP` at 18 and `TITLE_PADDING_DP` at 12. That keeps them out of the method body. The insertion assumes the layout is vertical. That is probably so, since it is a message layout, but it still has to be checked against the resource. In a horizontal layout the heading would sit beside the message.

`showOkDialog` gains a `title` parameter. It calls the helper inside the existing `linearLayout != null` block, right after the message is set. So when inflation fails, the title is skipped along with the message, the null view still reaches `ConfirmDialog`, and the comment above that block is reworded to say so. `showDialog` now forwards `title`, and its javadoc explains where the title ends up. The file header says most methods put the message into the shared layout and a null inflation gives no message. I extend it to mention showDialog's title and that a null view has neither.

A null title, an empty title or one made only of whitespace all return early, and no view is added. The layout is then byte-for-byte what it is today. That matters because `showDialog` is public, and any caller passing an empty title must not get an empty bold row pushing the message down. I trim before testing and before displaying, so stray spaces around the caller's title don't shift the centred text.

Failure handling follows the file's habit of logging instead of throwing. The rest of `showOkDialog` is already wrapped in a try that logs via `Logger2.logException`, but the inflation block above it is not. A failure while building the heading would escape into the posted runnable on the main thread. The helper therefore wraps its own body in a try/catch that logs. If the title can't be placed, the message dialog still appears as it does now.

Only `showDialog` changes behaviour. Every other public method keeps its signature and output, including `showBlockingDialog`, `showTwoButtonDialog` and the centred variants. None of them takes a title, and giving them one would be a different request. `showOkDialog` is private, so widening its parameter list affects no other file. Its doubled `dialog.show()` and the `currentDialog` bookkeeping stay exactly as they are.

Take the call from the transparent cancel screen: title "리더기 오류", message `errMsg`, callback `onMutualAuthErrorConfirm`. Today the popup contains only `errMsg` and the "확인" button. With the change, the layout's first child is a bold, centred "리더기 오류" at 18sp. Below it is `errMsg` in the existing `R.id.message` view, and the button and callback are unchanged. If a caller instead passes a title of "  " with message "X", the trimmed title is empty, so no view is added and the popup shows just "X", as before.

Three new imports are needed: `android.graphics.Typeface` for the bold face, `android.view.Gravity` for centring and `android.util.TypedValue` for the sp unit. `LinearLayout.LayoutParams` and `ViewGroup.LayoutParams` are reached through classes already imported. I slot the new imports into the existing alphabetical android block.

An instrumented test should pin several things down. Calling `showDialog` with a non-blank title, then idling the main looper, leaves the recorded dialog's content layout with a `TextView` at child index 0 whose text equals the trimmed title, and the message view still holds the message. A null or blank title leaves the child count the same as the inflated resource. The callback still runs on the button press in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows ConfirmDialog popups. Most of them first inflate a shared layout and put the
- * message into it; when inflation returns null, the dialog gets a null view with no message. Each
+ * message into it; showDialog also puts its title above the message. When inflation returns null,
+ * the dialog gets a null view with no message or title. Each
  * successful show records the dialog in the static currentDialog. dismissDialog, isDialogShowing
  * and the built-in button handlers all act on that most recent dialog. Exceptions from building or
  * showing are logged rather than thrown, so callers must accept a null or partly set-up result.
@@ -11,8 +12,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,13 +33,20 @@
    */
   private static ConfirmDialog currentDialog = null;
 
+  /** Text size of the heading that showDialog places above the message, in sp. */
+  private static final float TITLE_TEXT_SP = 18f;
+
+  /** Space between that heading and the message, in dp. */
+  private static final int TITLE_PADDING_DP = 12;
+
   /**
    * Posts the work to the main looper so this can be called from any thread; the dialog is built
-   * later, and nothing is returned to the caller.
+   * later, and nothing is returned to the caller. A non-blank title is shown as a heading above the
+   * message; a null or blank title leaves the dialog with the message only.
    */
   public static void showDialog(Context context, String title, String message, View.OnClickListener callback) {
     new Handler(Looper.getMainLooper()).post(() -> {
-      showOkDialog(context, message, callback);
+      showOkDialog(context, title, message, callback);
     });
   }
 
@@ -64,12 +75,14 @@
     } else return false;
   }
 
-  private static void showOkDialog(Context context, String message, View.OnClickListener callback) {
-    // If inflation yields null, the message is skipped and a null view reaches ConfirmDialog.
+  private static void showOkDialog(Context context, String title, String message, View.OnClickListener callback) {
+    // If inflation yields null, the title and message are skipped and a null view reaches
+    // ConfirmDialog.
     LinearLayout linearLayout = (LinearLayout) PacketCodec.inflate(R.layout.dialog, context);
     if (linearLayout != null) {
       TextView text1 = linearLayout.findViewById(R.id.message);
       text1.setText(message);
+      addTitle(context, linearLayout, title);
     }
 
     try{
@@ -85,6 +98,29 @@
       Logger2.logException(e);
     }
 
+  }
+
+  /**
+   * Puts the title above the message as the first child of the inflated layout. A null or blank
+   * title leaves the layout untouched. Errors are logged so the dialog is still shown without it.
+   */
+  private static void addTitle(Context context, LinearLayout layout, String title) {
+    if (layout == null || title == null || title.trim().isEmpty()) {
+      return;
+    }
+    try {
+      TextView titleText = new TextView(context);
+      titleText.setText(title.trim());
+      titleText.setTypeface(Typeface.DEFAULT_BOLD);
+      titleText.setGravity(Gravity.CENTER);
+      titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SP);
+      int padding = (int) (TITLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+      titleText.setPadding(0, 0, 0, padding);
+      layout.addView(titleText, 0, new LinearLayout.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    } catch (Exception e) {
+      Logger2.logException(e);
+    }
   }
 
   /**
